BndVo leaves every caller to work out the remaining credit-recovery amount and keep it in step with the unrecovered and repaid amounts it already holds. Let the object derive that balance from its own two amounts on request, while values set directly are still stored as given.

Today setCrdtRcvrUnrcvAmtRamt only assigns what it receives, and its own comment says that nothing ties the remaining amount to the unrecovered or repaid amounts. The class description also says there is no logic here at all. So each caller has to do the same subtraction, and a caller that sets the two source amounts but forgets the third leaves a remaining amount that contradicts them. All three values sit in this object, so the relation between them can be stated here once.

I want an explicit operation that stores the unrecovered amount minus the repaid amount. Computing it inside the getter would override balances that callers set on purpose, and recalculating in the source setters would make the result depend on call order. A separate void method avoids both: nobody gets a different value unless they ask for it. I also avoid a get prefix, because code that reads bean properties would probably treat such a method as an extra property.

Take an unrecovered amount of 500000 and a repaid amount of 120000. At present the remaining amount stays at 0, the documented starting value, until someone passes 380000 to the setter. With the new method, one call stores 380000. If 600000 is repaid against 500000, the result is -100000. I keep the negative value, since flooring it at 0 would hide an overpayment or a wrong input. With both amounts unset the result is 0.

Later changes to either source amount do not refresh the balance, so the method has to be called again, and its description should say so. Two existing comments also need correcting: the claim that the class has no logic, and the one that leaves consistency wholly to callers. A test should pin the ordinary subtraction, the negative case, a second call after the repaid amount changes, and that a directly set balance survives when the method is never called.

@@ -1,7 +1,8 @@
 package gardaro.c.co.vo;
 
 /**
- * Holds the inputs and results of one loan calculation as plain fields with no logic of its own.
+ * Holds the inputs and results of one loan calculation as plain fields. The only logic here is
+ * calcCrdtRcvrUnrcvAmtRamt, which derives one remaining amount from two other fields on request.
  * Numeric fields start at 0 and String fields start at null, so an unset amount reads as 0 and an
  * unset date or flag reads as null.
  */
@@ -1022,9 +1023,17 @@
 	 * @param crdtRcvrUnrcvAmtRamt the crdtRcvrUnrcvAmtRamt to set
 	 */
 	public void setCrdtRcvrUnrcvAmtRamt(long crdtRcvrUnrcvAmtRamt) {
-		// This is a plain assignment. Nothing ties this remaining amount to the unrecovered or
-		// repaid amounts above, so callers must keep them consistent themselves.
+		// This is a plain assignment and is not checked against the unrecovered or repaid amounts
+		// above. Use calcCrdtRcvrUnrcvAmtRamt to derive the remaining amount from them instead.
 		this.crdtRcvrUnrcvAmtRamt = crdtRcvrUnrcvAmtRamt;
+	}
+	/**
+	 * Sets crdtRcvrUnrcvAmtRamt to crdtRcvrUnrcvAmt less rmbrCrdtRcvrUnrcvAmt, replacing any value
+	 * set before. Call it again after either amount changes, as the setters do not recalculate.
+	 * The result is negative when more was repaid than was unrecovered.
+	 */
+	public void calcCrdtRcvrUnrcvAmtRamt() {
+		this.crdtRcvrUnrcvAmtRamt = this.crdtRcvrUnrcvAmt - this.rmbrCrdtRcvrUnrcvAmt;
 	}
 	/**
 	 * @return the dsrcRamt
